The builder makes every caller supply a diagTol, but the constructed FunctionalGroup throws that value away. getDiagTol() always returns 1 or 2 based on groupType. So a group whose tolerance was set deliberately, for example read from saved settings, silently reports something else. An explicit diagTol should be kept. The groupType-based value should apply only when no diagTol is given (null).

The Builder carries a `diagTol` field, a `diagTol(Integer)` setter and a `DT` type parameter. The constructor's signature demands that parameter be TRUE, so every caller is forced to call the setter. Yet the constructor never reads `b.diagTol`. It assigns `this.diagTol` purely from whether `b.groupType` is in `nonLivingGroups` or `primaryProducerGroups`. The type-state machinery proves a value was supplied and then the value vanishes. The constructor's own javadoc also claims a null given to any Integer setter throws on unboxing, which is already untrue for `diagTol`, because it is never unboxed.

Two responses are conceivable. The first is to drop the setter and the `DT` parameter. That would break the builder chain the table model probably already uses, and would change the Builder's public generic shape. The second is to honour the value. The second matches why a required setter exists at all, so an explicit `diagTol` wins. I keep the groupType rule as the fallback when the value is null. That way a caller that has nothing better, and passes null, still gets the sensible 1 or 2. It also avoids introducing a new NullPointerException where none is thrown today.

The new assignment is a nested conditional. If `b.diagTol` is non-null it is used; otherwise the existing membership test gives 1 or 2. The mixed Integer and int operands promote to int. The null check runs first, so unboxing is safe. There is no range check, which matches how `numCohorts` is treated. With groupType "CARRION" and diagTol 3, today the result is 1; afterwards it is 3. With groupType "FISH" and diagTol null, the result is 2 both before and after. With groupType "SEAGRASS" and diagTol null, it stays 1.

Several comments become false and must be mended:
- the class header's "works out diagTol from groupType";
- the field note "Always 1 or 2";
- the constructor javadoc's null claim;
- the comment above the assignment;
- the javadocs of `getDiagTol()` and `getGroupType()`;
- the groupType setter note that says the match chooses diagTol.

Each now states that groupType decides only when no diagTol was given.

Callers that display `getDiagTol()` will now show the supplied value rather than the derived one. That is the point of the change. A test should build two groups with the same groupType, one with an explicit diagTol and one with null, and assert that the first returns exactly the supplied value. It should assert that the second returns the groupType-derived 1 or 2. It should also confirm that a null diagTol does not count among the setters whose null throws.

@@ -3,8 +3,8 @@
  * Each Builder setter stores its value and returns a new Builder whose matching type parameter
  * becomes TRUE. The constructor accepts only a Builder with all 23 parameters TRUE, so code that
  * skips a setter doesn't compile. The constructor then unboxes the builder's values, falls back to
- * name for a blank diagName or longName, and works out diagTol from groupType. TRUE and FALSE are
- * type markers only and are never instantiated.
+ * name for a blank diagName or longName, and keeps the builder's diagTol or, when that is null,
+ * works it out from groupType. TRUE and FALSE are type markers only and are never instantiated.
  */
 package au.jalrara.mini2;
 
@@ -20,7 +20,7 @@
   private final String	diagName;
   private final String	longName;
   /**
-   * Always 1 or 2, set from groupType in the constructor.
+   * The value given to Builder.diagTol, or 1 or 2 from groupType when that value is null.
    */
   private final int		diagTol;
   
@@ -56,8 +56,9 @@
 
   /**
    * The 23 TRUE flags prove that every setter was called, not that a value was given. A null
-   * passed to any Boolean or Integer setter throws NullPointerException here, when it is unboxed
-   * into a primitive field; String fields keep null.
+   * passed to any Boolean or Integer setter other than diagTol throws NullPointerException here,
+   * when it is unboxed into a primitive field; a null diagTol falls back to the groupType rule,
+   * and String fields keep null.
    */
   public FunctionalGroup(Builder<TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, TRUE> b)
   {
@@ -69,9 +70,11 @@
 	this.diagName	 		 = b.diagName == null || b.diagName.trim().isEmpty() ? b.name : b.diagName;
 	// Same fallback for longName; when name is itself null, a blank longName becomes null.
 	this.longName	 		 = b.longName == null || b.longName.trim().isEmpty()	? b.name : b.longName;
-	// Computed from groupType: "CARRION" or "SEAGRASS" gives 1, and any other type, null included,
-	// gives 2, since neither set holds null.
-	this.diagTol	 		 = nonLivingGroups.contains(b.groupType) || primaryProducerGroups.contains(b.groupType) ? 1 : 2;
+	// An explicit diagTol is kept as given. Only when it is null is diagTol computed from groupType:
+	// "CARRION" or "SEAGRASS" gives 1, and any other type, null included, gives 2, since neither set
+	// holds null.
+	this.diagTol	 		 = b.diagTol != null ? b.diagTol
+							 : nonLivingGroups.contains(b.groupType) || primaryProducerGroups.contains(b.groupType) ? 1 : 2;
 	this.numCohorts			 = b.numCohorts;
 	this.verticallyMigrates  = b.verticallyMigrates; 
 	this.horizontallyMigrates= b.horizontallyMigrates;
@@ -123,7 +126,7 @@
   }
 
   /**
-   * Always 1 or 2, following getGroupType().
+   * The value given to Builder.diagTol, or 1 or 2 following getGroupType() when none was given.
    */
   public int getDiagTol()
   {
@@ -181,7 +184,8 @@
   }
 
   /**
-   * The value given to Builder.groupType, unchanged; it also decided getDiagTol().
+   * The value given to Builder.groupType, unchanged; it decided getDiagTol() when no diagTol was
+   * given.
    */
   public String getGroupType()
   {
@@ -422,7 +426,7 @@
 
     /**
      * Stored as groupType, which the constructor matches exactly against nonLivingGroups and
-     * primaryProducerGroups to choose diagTol.
+     * primaryProducerGroups to choose diagTol when diagTol(...) was given null.
      */
     public Builder<CD, TO, NM, DN, LN, DT, NC, VM, HM, H, WC, SED, EPI, F, I, TAC, TRUE, PRED, COV, GRAZ, CG, SIL, AS> groupType(String invertType)
 	{
